The cursor-backed observable does not complete when it should. If a subscriber requests exactly as many items as the cursor has rows, it gets every row but never receives onCompleted, because completion is only noticed when a later request finds no more rows. An empty cursor sends nothing at all until someone requests something. After completing, the producer also keeps waiting for further requests or an unsubscription instead of returning and closing the cursor. The producer should complete as soon as the last row has gone out, complete an empty cursor at once, and then finish.

Today exhaust() acquires a permit, reads rowsRequested, and emits rows until it has sent the requested number. It only learns that the cursor is exhausted when moveToNext() returns false. That happens only inside the inner loop, and only when emmited is still below requested. Completion is therefore tied to demand. The producer calls onCompleted only when some request asks for more rows than remain.

Take a cursor with three rows and a subscriber that requests 3 and then waits. The pass runs with requested 3 and emits rows one to three, so emmited reaches 3 and the inner loop ends on its own condition. moveToNext() is never tried a fourth time. produced() brings rowsRequested back to 0, and the outer loop goes back to drainSemaphore.acquire() and blocks. No onCompleted is ever sent. A subscriber that asks for Long.MAX_VALUE gets the completion by chance, but a strictly paced one does not.

The empty cursor is the extreme case. The first pass runs on the initial permit, but if nothing has been requested yet, requested is 0. The inner loop never runs, so moveToNext() is never tried. RxJava 1 allows onCompleted without any outstanding request, so an empty result should terminate immediately. Today it waits for a request that may never come.

Even when onCompleted is sent, the old else branch only breaks out of the inner loop. The outer while tests subscription.isUnsubscribed() and loops back to acquire(). Whether exhaust() ever returns, and whether the finally block ever closes the cursor, then depends on something downstream unsubscribing and releasing the permit through the BooleanSubscription callback. That probably holds when a SafeSubscriber sits at the end of a chain that shares its subscription list, but nothing in this class guarantees it. Until it happens, the worker thread stays parked and the cursor stays open.

The fix is to know, after each emitted row, whether another row exists, without having to move onto it. A Cursor can answer that from its position and count. A fresh cursor sits at position -1, so getPosition() < getCount() - 1 is true exactly while a further row exists. For an empty cursor it is -1 < -1, which is false. After the last of three rows it is 2 < 2, which is also false. I put this in a small private static helper so the empty check and the per-row check read the same way. Calling getCount() adds no real cost, because moving a cursor through AbstractCursor already consults the count.

I considered peeking with moveToNext() and stepping back with moveToPrevious(). That doubles the cursor movement and makes the mapper's view of the position fragile. Cursor.isLast() is close, but it does not cover the empty case before the first move, so I would need getCount() anyway. The position and count comparison covers both cases with one expression.

With that check the loop changes shape. A local completed flag becomes part of the outer while condition, so once the cursor is drained the producer stops waiting on the semaphore altogether. Inside the inner loop, right after onNext and ++emmited, I test for more rows and set completed and break if there are none. The old moveToNext() false branch stays as a defensive path that also sets completed. produced() still runs for the pass, so the accounting comment about requests added meanwhile stays true. onCompleted moves out of the loop and is sent once, after the loop, only if completed is set and the subscription is still live. If the subscriber unsubscribes from inside onNext on the last row, it does not get a completion it no longer wants. The empty cursor is handled before the loop: complete if still subscribed, then return. The finally block still closes the cursor on that path.

With the new lines, the three-row example goes like this. The pass emits row three at position 2, the check finds 2 < 2 false, completed is set, and produced() subtracts 3. The outer loop exits without acquiring again, onCompleted goes out, and exhaust() returns and closes the cursor. For an empty cursor the producer sends onCompleted without any request and returns at once. For a subscriber that requests 2 of three rows, the check after row two finds 1 < 2 true, so the producer waits for more demand exactly as before.

Edge cases. An error thrown by the mapper on the last row still reaches the catch before completed is set, so onError goes out as today and onCompleted never does. Unsubscription while blocked still wakes the loop through the released permit and exits without completing. The header comment should now state that completion no longer depends on a further request and that exhaust() returns after completing. The inline comment about the first pass remains accurate.

Tests should pin down the following. A cursor with N rows and a subscriber that requests exactly N receives N items and then onCompleted. An empty cursor with no requests receives onCompleted. After completion, exhaust() returns on the calling thread and the cursor is closed. A subscriber that requests fewer rows than exist receives no completion. An unsubscribe from inside the last onNext suppresses onCompleted.

@@ -2,7 +2,9 @@
  * Emits one mapped item per cursor row, paced by downstream requests. request() adds to a shared
  * counter and releases a semaphore permit. exhaust() takes a permit, emits up to the requested
  * count, and subtracts what it emitted. Unsubscribing also releases a permit, so a blocked exhaust
- * wakes and stops. The cursor is closed on every exit.
+ * wakes and stops. Completion does not wait for further demand: onCompleted is sent as soon as the
+ * last row has been emitted, or at once for an empty cursor, and exhaust then returns instead of
+ * waiting for another request. The cursor is closed on every exit.
  */
 package com.jallevo.library.rx;
 
@@ -61,7 +63,16 @@
                 throw new IllegalStateException("CursorFactory returned null.");
             }
 
-            while (!subscription.isUnsubscribed()) {
+            // An empty cursor needs no request to complete.
+            if (!hasMoreRows(cursor)) {
+                if (!subscription.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+                return;
+            }
+
+            boolean completed = false;
+            while (!completed && !subscription.isUnsubscribed()) {
                 // The semaphore starts with one permit, so the first pass runs at once; later
                 // passes wait for a request or an unsubscription.
                 drainSemaphore.acquire();
@@ -69,12 +80,17 @@
                 long emmited = 0;
                 long requested = rowsRequested.get();
                 while (!subscription.isUnsubscribed() && emmited < requested) {
-                    if (cursor.moveToNext()) {
-                        T item = cursorMapper.call(cursor);
-                        subscriber.onNext(item);
-                        ++emmited;
-                    } else {
-                        subscriber.onCompleted();
+                    if (!cursor.moveToNext()) {
+                        completed = true;
+                        break;
+                    }
+                    T item = cursorMapper.call(cursor);
+                    subscriber.onNext(item);
+                    ++emmited;
+
+                    // Complete right after the final row instead of on the next request.
+                    if (!hasMoreRows(cursor)) {
+                        completed = true;
                         break;
                     }
                 }
@@ -84,6 +100,10 @@
                 BackpressureUtils.produced(rowsRequested, emmited);
 
             }
+
+            if (completed && !subscription.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         } catch(Throwable err){
             subscriber.onError(err);
         } finally {
@@ -92,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * True while the cursor has a row after its current position. A fresh cursor sits at
+     * position -1, so an empty cursor reports false before the first move.
+     */
+    private static boolean hasMoreRows(Cursor cursor) {
+        return cursor.getPosition() < cursor.getCount() - 1;
+    }
 }
